When a duration handed to the one-line reports is negative, the provider and TMDB lines print it as an ordinary figure, such as "-1.2 s", or "-0.0 s" when it is small. That looks like a formatting quirk and hides that the measurement is wrong. A negative duration should be called out in French as invalid, with its exact value in milliseconds, while the other figures on the line stay readable. Reports with valid durations must not change, nor must what enSecondes returns to its direct callers.

Both report methods pass every duration straight to enSecondes, which divides the milliseconds by 1000.0 and formats the result with "%.1f s". Nothing on that path asks whether the figure makes sense. An elapsed time cannot be negative, yet a negative long goes through exactly like a good one and ends up in the sentence as though it had been measured properly. These values are probably differences between two clock readings, so a missing start or a clock set back could produce one, but how they are taken still has to be checked on the measuring side.

The small cases are the worst. With -45 ms, the division gives -0.045 and the format rounds it to "-0.0 s", which a reader takes for zero with a stray sign. With -1234 ms the line says "-1.2 s", which is at least odd, but the exact value is gone. Someone trying to find out which phase went wrong needs the raw number, because a tiny negative and a huge one suggest different causes, and one decimal of a second does not separate the tiny ones at all.

The obvious place for a check is enSecondes itself, since every figure passes through it. I prefer not to put it there. The method is public, and FilmDetailsOnDemand takes a reference to it, so a changed result would reach text outside these reports. Its job is also narrow: turn milliseconds into seconds with one decimal. I keep it as it is and say in its comment that it does not judge the sign, so that the next reader knows where the judgement is made.

Throwing an IllegalArgumentException is the other candidate, and it is wrong for this purpose. A provider line carries four durations and the provenance; refusing the whole line because one of them is bad would lose the three good ones just when they help explain the fault. It could also turn a diagnostic sentence into a failure of the request being described. Clamping to zero is no better, since it replaces a visible oddity with a plausible lie.

So I add a small private step, dureeVerifiee, between the reports and enSecondes. Below zero it returns "durée invalide (", the untouched millisecond count and " ms)"; otherwise it returns what enSecondes gives. The label that precedes each figure already names the phase, so the message needs no phase name of its own. For tmdb with -45 and 87, the present line reads "TMDB : réseau -0.0 s, base 0.1 s"; the new one reads "TMDB : réseau durée invalide (-45 ms), base 0.1 s". In the provider line, a permit wait of -1234 ms goes from "-1.2 s" to "durée invalide (-1234 ms)", with the other three phases judged separately.

Zero needs care: a phase that takes no time is legitimate, and the example in fournisseur already shows a database wait of "0.0 s". The comparison is therefore strictly less than zero, and 0 keeps its present text. The extreme negative long is no trouble either, because the number is written out without being negated. The header comment says that both reports use enSecondes and that every figure has the same seconds format; that stops being true for negative values, so it has to change along with the code.

A test should pin down the boundary with -1, 0 and 45 ms: the first gives "durée invalide (-1 ms)" inside a report, and the other two give "0.0 s". It should make each of the four provider durations negative in turn, which catches a phase left on the direct path, and do the same for both TMDB figures. It should also check that the documented example with 1234, 5000, 0 and 87 ms comes out unchanged, and that enSecondes called directly with -1234 still returns "-1.2 s".

@@ -1,7 +1,9 @@
 /*
  * Turns timings into one-line French reports. fournisseur reads the four durations of a
  * MesureDemandeFiche and adds the caller's provenance in brackets, while tmdb formats a network
- * time and a local database time. Both use enSecondes, so every figure has the same seconds format.
+ * time and a local database time. Both go through dureeVerifiee: a valid figure has the seconds
+ * format of enSecondes, and a negative one is reported as invalid with its raw milliseconds, so
+ * that a faulty measurement is not mistaken for a real time.
  */
 package com.quavolix.app.maintenance;
 
@@ -24,10 +26,10 @@
             final MesureDemandeFiche mesure,
             final String provenance) {
         final StringBuilder tampon = new StringBuilder();
-        final String attentePermis = enSecondes(mesure.getPermisMs());
-        final String telechargement = enSecondes(mesure.getTelechargementMs());
-        final String attenteBase = enSecondes(mesure.getAttenteBaseMs());
-        final String ecriture = enSecondes(mesure.getEcritureMs());
+        final String attentePermis = dureeVerifiee(mesure.getPermisMs());
+        final String telechargement = dureeVerifiee(mesure.getTelechargementMs());
+        final String attenteBase = dureeVerifiee(mesure.getAttenteBaseMs());
+        final String ecriture = dureeVerifiee(mesure.getEcritureMs());
         // Example: 1 234, 5 000, 0 and 87 ms with provenance cache give "fournisseur : attente du
         // permis 1.2 s, téléchargement 5.0 s, attente de la base 0.0 s, écriture 0.1 s (cache)".
         tampon.append("fournisseur : attente du permis ");
@@ -44,7 +46,23 @@
         return tampon.toString();
     }
 
-    /** Durée en millisecondes affichée en secondes, une décimale. */
+    /**
+     * Durée d'un relevé : en secondes si elle est valide, sinon signalée comme
+     * invalide avec sa valeur brute, sans perdre le reste de la ligne.
+     */
+    private static String dureeVerifiee(final long millis) {
+        // Zero is a valid duration; only a negative one betrays a faulty measurement. For example,
+        // -45 ms gives "durée invalide (-45 ms)" where the seconds format would show "-0.0 s".
+        if (millis < 0L) {
+            return "durée invalide (" + millis + " ms)";
+        }
+        return enSecondes(millis);
+    }
+
+    /**
+     * Durée en millisecondes affichée en secondes, une décimale. Le signe n'est
+     * pas contrôlé ici : les relevés passent par dureeVerifiee.
+     */
     public static String enSecondes(final long millis) {
         final double secondes = millis / 1000.0;
         // Locale.US keeps a decimal point whatever the device language is; for example, 45 ms
@@ -52,9 +70,12 @@
         return String.format(Locale.US, "%.1f s", Double.valueOf(secondes));
     }
 
+    /** Relevé TMDB ; chaque durée négative y est signalée séparément. */
     public static String tmdb(
             final long tmdbMs,
             final long baseLocaleMs) {
-        return ThemeColors.concat("TMDB : réseau ", enSecondes(tmdbMs), ", base ", enSecondes(baseLocaleMs));
+        final String reseau = dureeVerifiee(tmdbMs);
+        final String base = dureeVerifiee(baseLocaleMs);
+        return ThemeColors.concat("TMDB : réseau ", reseau, ", base ", base);
     }
 }
